The overlay tests check blends only on the 320x160 picture, at four points fixed for that size. Next is checked only with a multiply overlay. Three cases go untested: an overlay-mode pick applied with Next, a second overlay applied over a picture an earlier Next left, and an overlay applied to a picture cropped first. The cropped test only runs "no overlay". These are the paths where the wrong base picture or the wrong output size would slip through. Blend checks should sample whatever size the entry picture has, and these cases should be covered.

The blend checks all go through assertBlend. It reads the overlay's one colour from the drawable and samples the shown bitmap and the entry picture at four points: (40,40), (280,40), (40,120) and (280,120). It compares each blue, green and red channel to a multiply or overlay-mode formula, within 5. Those points are written out as literals. They are only inside the four quarters because the picture is 320x160. On the 160-wide square that the 1:1 crop produces, (280,40) and (280,120) fall outside the bitmap. So assertBlend cannot be used on a cropped picture today.

That explains why the cropped test, frameOverlayAndBlurKeepTheSizeOfAPictureCroppedBefore, only applies position 0, no overlay. It checks the width and one green pixel. Nothing checks that a real overlay on a cropped picture is blended against the cropped bitmap, or that it comes out at the cropped size rather than at the 320x160 the tool may assume.

The Next coverage is also thin. overlayNextGivesThePictureMultipliedByTheTappedOverlay taps position 1, overlay_17, which multiplies. Overlay mode is checked only in the preview, through position 8 in the pick test. The preview and the applied result are separate paths, so an overlay-mode Next could blend differently from its preview and no test would notice.

Nothing reopens Overlay on a picture that an earlier Overlay Next left behind, either. open(null, ...) exists to reuse the editor, and it records EditingActivity.currentBitmap as picture before the tool starts. So the machinery for "the entry picture is whatever the editor holds now" is in place, but no overlay test uses it. That case tests whether the tool starts from the editor's current bitmap or from something stale.

For the sampling, I derive the points from the entry picture's size instead of listing them. Left is width / 8, right is width - width / 8, top is height / 4 and bottom is height - height / 4. For 320x160 that gives 40, 280, 40 and 120, exactly the points used now, so every existing assertBlend call checks the same pixels as before. For the 160 square it gives 20, 140, 40 and 120, which sit well inside each of its quarters.

I take the size from picture and not from the shown bitmap on purpose. The preview calls pass AppDriver.render of the frame layout. I have not confirmed that this renders at exactly the picture's size, and if it rendered larger the points would move and the existing preview checks could change meaning. The expectation side of the formula already reads picture at the same coordinates, so picture's size is the one that keeps both reads consistent. For the same reason I do not add an assertion that shown and picture have equal sizes inside assertBlend. The Next tests assert the result's size explicitly instead.

The crop sequence takes four statements in the existing test: pick quarters into a new editor, open Crop, click the 1:1 button, press Done through back(). A new cropped test needs the same sequence, so I move it into a helper that both tests call. The existing test keeps its own assertions unchanged after that call. The helper sets editor and tool just as the inline lines did, so the following open(null, ...) still finds the cropped editor.

The first new test is the overlay-mode Next. It opens on the muted picture, taps position 8, presses Next, asserts 320x160, and checks assertBlend with overlay_2 and multiply false. This is the same drawable and mode the pick test already asserts for the preview, so it pins down that Next applies what the preview showed. Take a muted channel of about 64 and an overlay channel s of 200. The formula expects 2*200*64/255, about 100. For a channel of about 191 it expects 255 - 2*55*64/255, about 227. A Next that multiplied instead would give about 50 for the first, and the check would fail.

The second new test applies overlay_17 with Next, then reopens Overlay with open(null, ...). It asserts that picture is the very bitmap the first Next returned. That holds because open reads EditingActivity.currentBitmap, and nothing runs between tapThenNext's return and that read. It then checks the untouched preview, picks position 9, and checks overlay_3 multiplied over the first result. Because assertBlend reads its base channels from picture, a tool that blended over the original muted bitmap instead would miss the expectation: a muted 191 multiplied once is not the same as 191 multiplied twice. Finally Back must hand back the first result itself, checked with assertSame. The existing Back test only covers that for a freshly picked picture.

The third new test crops to the square and reopens Overlay on it. It asserts the entry picture is 160 wide, so a failure in the crop shows up clearly and not as a confusing blend mismatch. It then applies position 8 with Next, asserts the result is 160 by 160, and checks overlay_2 in overlay mode at the square's own quarter points. It then reopens once more and applies position 1, overlay_17, by multiplying over that result.

The cropped picture comes from the unmuted quarters, so its channels are 0 or 255, not the muted 64 and 191. The formulas still hold at those extremes. Multiply gives 0 or s. Overlay mode gives 2*s*0/255 = 0 for a dark channel and 255 - 2*(255 - s)*0/255 = 255 for a light one. So the overlay-mode step mostly checks that size and base are right, and the multiply step on top checks the colour arithmetic. Both values survive a 16-bit config exactly at 0 and 255, and the tolerance of 5 is still there for the overlay colour's own rounding.

I assert the cropped height as 160 in the new test. The existing comment calls the crop a 160-wide square, so that is the expectation already stated in the file. The existing test asserts only width, and I leave that as it is.

The comments change where they would become wrong or incomplete. assertBlend's doc now says how the points are placed and gives the concrete points for both sizes. The file header's sentence about sampling notes that blend points follow the entry picture's size. The class javadoc mentions Next and Back over a picture that an earlier Next or crop left. No existing assertion is dropped or loosened. The frame tests and the blur part of the cropped test are untouched apart from the crop lines moving into the helper.

Every call in the new tests already appears in the file in the same form: open, tapThenNext, back, shown, list.getChildAt(...).performClick(), assertBlend and assertSame. So no import is needed. Positions 1, 8 and 9 map to overlay_17, overlay_2 and overlay_3 with the modes the existing comments give. The new tests rest on those same facts and introduce no new drawable or id.

@@ -1,7 +1,9 @@
 /*
  * Tests Frame and Overlay through shared helpers: open() records the editor's bitmap as picture
  * before starting the tool, tapThenNext() taps an item and applies it, and back() presses a button
- * and returns to the editor. Results are sampled at corners and at points inside the quarters.
+ * and returns to the editor. Results are sampled at corners and at points inside the quarters;
+ * blend points are placed from the entry picture's own size, so a cropped square is sampled inside
+ * its own quarters too.
  * Expected frame and overlay colours are read from the drawables themselves through artColour(),
  * and blends are checked channel by channel against formulas in assertBlend(). open(null, ...)
  * reuses the editor that an earlier call or step created, so a call with a non-null pick must come
@@ -35,7 +37,8 @@
 
 /**
  * The tools that lay art picked from a row over the 320x160 picture, from the editor: Frame (none
- * and 16 frames) and Overlay (none and 21 overlays, each blended with its mode); Next and Back.
+ * and 16 frames) and Overlay (none and 21 overlays, each blended with its mode); Next and Back,
+ * also over a picture that an earlier Next or a crop left in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,18 @@
         Bitmap muted = AppDriver.quadrants(200, 100);
         new Canvas(muted).drawColor(0x80808080);
         return muted;
+    }
+
+    /**
+     * Picks the quarters into a new editor and applies the 1:1 crop with Done, which turns the
+     * 320x160 picture into a 160-wide square that the editor then holds.
+     */
+    private void cropSquare() throws Exception {
+        editor = AppDriver.pickIntoEditor(AppDriver.launchSplash(), AppDriver.quadrants(200, 100));
+        tool = AppDriver.openTool(editor, R.id.ll_Crop, CropActivity.class);
+        tool.findViewById(R.id.lll_1_1).performClick();
+        // Done is pressed through back(), which only clicks and returns.
+        back(R.id.buttonDone);
     }
 
     /** A finger tap on the row's item, then Next: the editor holds and shows the result. */
@@ -147,11 +162,18 @@
 
     /**
      * Each quarter shows the picture blended with the one-colour overlay (0: the picture alone),
-     * within 5: the blend is drawn into a bitmap of the picture's 16-bit config.
+     * within 5: the blend is drawn into a bitmap of the picture's 16-bit config. The points sit an
+     * eighth of the entry picture's width in from its sides and a quarter of its height in from
+     * its top and bottom, so a cropped picture is sampled inside its own quarters.
      */
     private void assertBlend(int overlayId, boolean multiply, Bitmap shown) {
         int overlay = overlayId == 0 ? 0 : artColour(overlayId);
-        for (int[] point : new int[][]{{40, 40}, {280, 40}, {40, 120}, {280, 120}}) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // For the 320x160 picture these are (40,40), (280,40), (40,120) and (280,120); for the
+        // 160-wide square, (20,40), (140,40), (20,120) and (140,120).
+        int left = width / 8, right = width - width / 8, top = height / 4, bottom = height - height / 4;
+        for (int[] point : new int[][]{{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
             int pixel = shown.getPixel(point[0], point[1]);
             // Shifts 0, 8 and 16 take the blue, green and red channels; alpha is not compared.
             for (int shift = 0; shift <= 16; shift += 8) {
@@ -176,6 +198,17 @@
         assertEquals(160, result.getHeight());
         // Position 1 is overlay_17, blended by multiplying.
         assertBlend(R.drawable.overlay_17, true, result);
+    }
+
+    @Test
+    public void overlayNextGivesThePictureBlendedInOverlayModeByTheTappedOverlay() throws Exception {
+        open(muted(), R.id.ll_Overlay, OverlayActivity.class, R.id.grid_Overlay);
+        // Position 8 is overlay_2, blended in overlay mode; Next must apply what the preview
+        // shows for that pick, not a multiply.
+        Bitmap result = tapThenNext(8, R.id.overlay_Next);
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertBlend(R.drawable.overlay_2, false, result);
     }
 
     @Test
@@ -199,13 +232,23 @@
     }
 
     @Test
+    public void aSecondOverlayBlendsThePictureTheFirstNextLeftAndBackKeepsThatPicture() throws Exception {
+        open(muted(), R.id.ll_Overlay, OverlayActivity.class, R.id.grid_Overlay);
+        Bitmap first = tapThenNext(1, R.id.overlay_Next);
+        // Reopened on the editor's bitmap, the tool's entry picture is the first result.
+        open(null, R.id.ll_Overlay, OverlayActivity.class, R.id.grid_Overlay);
+        assertSame(first, picture);
+        assertBlend(0, false, shown(R.id.overlay_fl_Main));
+        // overlay_3 multiplies the first result, not the muted quarters it came from.
+        list.getChildAt(9).performClick();
+        assertBlend(R.drawable.overlay_3, true, shown(R.id.overlay_fl_Main));
+        assertSame(first, back(R.id.overlay_Back));
+    }
+
+    @Test
     public void frameOverlayAndBlurKeepTheSizeOfAPictureCroppedBefore() throws Exception {
-        editor = AppDriver.pickIntoEditor(AppDriver.launchSplash(), AppDriver.quadrants(200, 100));
-        tool = AppDriver.openTool(editor, R.id.ll_Crop, CropActivity.class);
         // Picks the 1:1 crop, which turns the 320x160 picture into a 160-wide square.
-        tool.findViewById(R.id.lll_1_1).performClick();
-        // Done is pressed through back(), which only clicks and returns.
-        back(R.id.buttonDone);
+        cropSquare();
 
         open(null, R.id.ll_Frame, FrameActivity.class, R.id.grid_Frame);
         Bitmap framed = tapThenNext(3, R.id.frame_Next);
@@ -227,4 +270,24 @@
         assertEquals(160, EditingActivity.currentBitmap.getWidth());
         assertEquals(Color.GREEN, EditingActivity.currentBitmap.getPixel(120, 40));
     }
+
+    @Test
+    public void overlaysOnAPictureCroppedBeforeBlendItAtTheCroppedSize() throws Exception {
+        cropSquare();
+        open(null, R.id.ll_Overlay, OverlayActivity.class, R.id.grid_Overlay);
+        // The entry picture is the crop, so the blends are checked inside its own quarters.
+        assertEquals(160, picture.getWidth());
+        // Position 8, overlay_2 in overlay mode: the result keeps the square's size.
+        Bitmap overlaid = tapThenNext(8, R.id.overlay_Next);
+        assertEquals(160, overlaid.getWidth());
+        assertEquals(160, overlaid.getHeight());
+        assertBlend(R.drawable.overlay_2, false, overlaid);
+        // Position 1, overlay_17, then multiplies that result, still at the square's size.
+        open(null, R.id.ll_Overlay, OverlayActivity.class, R.id.grid_Overlay);
+        assertSame(overlaid, picture);
+        Bitmap stacked = tapThenNext(1, R.id.overlay_Next);
+        assertEquals(160, stacked.getWidth());
+        assertEquals(160, stacked.getHeight());
+        assertBlend(R.drawable.overlay_17, true, stacked);
+    }
 }
